The category picker keeps every tap, even if the user backs out. Tapping items flips their selected flags on the shared DTOs at once. Pressing cancel, or closing with the back key, just closes the dialog and leaves those flags flipped. The next time the dialog opens it shows the abandoned choices, and a later confirm sends items the user never meant to confirm.

Cancel should behave like a real cancel. Closing without confirming should put every item back the way it was when the dialog was shown, in both grids. Confirm keeps working as it does now.

Taps change the DTOs right away. Each grid's item listener takes the tapped `ProductCategoryDto` from `physicalCategoryList` or `serviceCategoryList`, flips it with `setSelected(!pcd.isSelected())`, and refreshes that grid's adapter. Confirm walks both lists, collects the selected items and passes them to the callback. The cancel branch of `onClick` only calls `this.dismiss()`. The constructor calls `setCancelable(true)`, so the back key also closes the dialog, through `Dialog.cancel()`, and it restores nothing either. The comment in the confirm branch says so outright: cancel leaves the flags as toggled.

The underlying cause is that the dialog has no working copy of the selection. It edits the caller's objects directly. The calling activity builds the dialog once, hands it its two lists and keeps it, so any change to those DTOs outlives the dialog. Here is a concrete case. The physical list holds A unselected and B selected. The user opens the dialog, taps A and taps B, then presses cancel. Today A is left selected and B unselected. On the next open the grid shows that state, and pressing confirm without touching anything reports A as the only physical choice. Under the new behaviour the same cancel puts A back to unselected and B back to selected, both grids are refreshed, and a later plain confirm reports B.

One alternative the code suggests is to stop mutating the DTOs. The dialog could keep its own selection set and only write flags back on confirm. But the adapters are built over the very same lists and almost certainly draw each cell from the DTO's `isSelected()`, so the visual toggle depends on mutating in place. Changing that would mean reworking the adapter as well, which is much more than this dialog should take on.

The lighter approach is to record each list's flags when the dialog becomes visible and write them back on cancel. A `boolean[]` per list, indexed like the list, is enough. It costs nothing for the short category lists and needs no change to the DTO type. It also works for any object that exposes `isSelected` and `setSelected`, which is all the dialog already relies on.

The right moment to record the state is `onStart()`, not `onCreate()`. `onCreate` runs only once for a dialog instance. `onStart` runs each time `show()` actually brings the window up, and the caller keeps reusing one dialog across several openings. I override `onStart`, call `super.onStart()` first, and then take both snapshots. A confirm does not need to clear anything. The snapshot simply becomes stale and is retaken on the next show.

Restoring has two entry points. The cancel text view is handled in `onClick`, and there I restore and then keep calling `dismiss()` exactly as today. I deliberately do not switch that branch to `cancel()`. That would start firing any cancel listener a caller may have attached, which is a behaviour change nobody asked for. The back key goes through `Dialog.onBackPressed`, which calls `cancel()` because the dialog is cancelable. So I override `cancel()` to restore first and then call `super.cancel()`, which still dismisses and notifies exactly as before. Touching outside cannot close the dialog, because `setCanceledOnTouchOutside(false)` stays. A programmatic `cancel()` by a caller also reverts, which fits the meaning of the word.

Plain `dismiss()` does not revert. Confirm uses it, and so may the system when the activity goes away. Only an explicit cancel should throw choices away.

After restoring I call `notifyDataSetChanged()` on whichever adapters exist. The dialog is closing, but the grids keep their views and will be shown again. Refreshing keeps them consistent with the DTOs rather than leaning on whatever redraw happens on the next show.

Several edge cases shape the helper code. Either list may never have been set, since a caller could open the dialog with only one of them. So taking a snapshot of a null list yields null, and restoring with a null list or a null snapshot does nothing. The dialog can also be cancelled before it was ever started, in which case both snapshots are still null and the same guard covers it. The adapter fields can be null for the same reason, so each refresh is guarded.

Sizes can drift too. If a setter is called while the dialog is on screen, the list field changes but the snapshot describes the old list. To keep the two matched, each setter retakes that list's snapshot when `isShowing()` is true. The restore loop also runs only up to the smaller of the list size and the snapshot length, so a list that changed size by other means cannot cause an index error.

There is a known oddity I leave untouched: a second call to a setter does not hand the new list to the existing adapter. Fixing that is a separate concern and would change what callers see. The snapshot follows the field, which is the same list that the click listeners and confirm read.

What stays the same is easy to check in the branches themselves. Confirm with a callback still gathers service items first and physical items second, in list order. It still leaves those flags set on the DTOs and still dismisses. Confirm without a callback still does nothing and keeps the dialog open. The callback interface, the public setters and the `gvPhysical` and `gvService` fields keep their names and signatures. The calling code's construction, its two setter calls and its callback registration therefore compile and behave as before, apart from the reverting on cancel. A test that only checks which dialog was shown last is unaffected.

Two comments become false and need rewording. The class header says cancel just closes. The note in the confirm branch says cancel leaves flags toggled. Both will say that cancel, by button or back key, restores the state from when the dialog was shown.

A test should pin down several things. Toggling items and pressing the cancel view restores each DTO's original flag. Toggling and then calling `cancel()`, as the back key would, does the same. Toggling and confirming keeps the new flags and passes them to the callback. A second show after a confirm takes a fresh snapshot, so cancelling then reverts only to the confirmed state and not to the original one. Cancelling when one list was never set does not throw.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog, half the screen tall, with two grids of categories, physical and
  * service, that the user toggles by tapping. Callers hand in both lists and a callback; taps flip
  * the selected flag on the DTOs in place and refresh that grid's adapter. Confirm gathers the
- * selected items of both lists, passes them to the callback, then closes; cancel just closes.
+ * selected items of both lists, passes them to the callback, then closes; cancel, by button or
+ * back key, puts every flag back the way it was when the dialog was shown and then closes.
  */
 package cn.mr.venus.login;
 
@@ -40,6 +41,12 @@
     private CategoryItemAdapter phyItemAdapter;
     private CategoryItemAdapter serItemAdapter;
     private SelectItemCallback selectItemCallback;
+    /**
+     * Selected flags of each list as they stood when the dialog was last shown, indexed like the
+     * list; used to undo the user's taps when the dialog is cancelled instead of confirmed.
+     */
+    private boolean[] physicalSnapshot;
+    private boolean[] serviceSnapshot;
     /**
      * Assigned only by the single-argument constructor, after the themed constructor has run;
      * onCreate casts it to Activity to read the screen size.
@@ -107,6 +114,53 @@
         // E.g. a screen 1920 pixels high gives a 960-pixel dialog spanning the full width.
         lp.height = UIUtils.getScreenHeight((Activity) context) / 2;
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so each opening can be undone back to its own starting state.
+        physicalSnapshot = takeSnapshot(physicalCategoryList);
+        serviceSnapshot = takeSnapshot(serviceCategoryList);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key comes through here; discard the taps made since the dialog was shown.
+        restoreSelection();
+        super.cancel();
+    }
+
+    private boolean[] takeSnapshot(List<ProductCategoryDto> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    private void restoreSnapshot(List<ProductCategoryDto> list, boolean[] flags) {
+        if (list == null || flags == null) {
+            return;
+        }
+        int count = Math.min(list.size(), flags.length);
+        for (int i = 0; i < count; i++) {
+            list.get(i).setSelected(flags[i]);
+        }
+    }
+
+    private void restoreSelection() {
+        restoreSnapshot(physicalCategoryList, physicalSnapshot);
+        restoreSnapshot(serviceCategoryList, serviceSnapshot);
+        if (phyItemAdapter != null) {
+            phyItemAdapter.notifyDataSetChanged();
+        }
+        if (serItemAdapter != null) {
+            serItemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,11 +184,12 @@
                     }
                 }
                 // Service selections come first, then physical, each in list order; the flags stay
-                // set on the DTOs after closing, and cancel also leaves them as toggled.
+                // set on the DTOs after closing, while cancel puts them back as they were shown.
                 selectItemCallback.selectItemList(serviceList, physicalList);
                 this.dismiss();
             }
         } else if (id == R.id.tv_cancel) {//取消
+            restoreSelection();
             this.dismiss();
         }
     }
@@ -152,6 +207,10 @@
         } else {
             serItemAdapter.notifyDataSetChanged();
         }
+        if (isShowing()) {
+            // Keep the undo state matched to the list the taps now act on.
+            serviceSnapshot = takeSnapshot(serviceCategoryList);
+        }
     }
 
     public void setPhysicalCategoryList(List<ProductCategoryDto> physicalCategoryList) {
@@ -163,6 +222,9 @@
         } else {
             phyItemAdapter.notifyDataSetChanged();
         }
+        if (isShowing()) {
+            physicalSnapshot = takeSnapshot(physicalCategoryList);
+        }
     }
 
     public void setSelectItemCallback(SelectItemCallback selectItemCallback) {
